Downloading a video background puts up a spinner that cannot be dismissed and says nothing about how far along it is. Videos are large, so on a slow connection the user stares at an endless "downloading" message with no idea whether it will take seconds or many minutes, and the only way out is to kill the app. That also leaves a half-written file behind, which then shows as downloaded. The download dialog should show how much of the video has arrived whenever the server reports a size. It should also let the user stop the download and be left with nothing on disk.

Right now DownloadTask opens the video with new URL(params[0].video_file).openStream() and copies it in 8192-byte chunks into the file at getPath. It does this behind a ProgressDialog that has only a message and setCancelable(false). The dialog uses the default style, an indeterminate spinner. The task's progress type is Void, so nothing flows from the loop back to the UI. The only way the dialog ends is onPostExecute, after the last byte or after an exception.

Two things follow from that. The user gets no sense of progress on what is, by nature, the slowest operation in this screen. The user also has no exit. Backing out of the screen is blocked by the non-cancelable dialog. Killing the process is the only option, and it leaves a truncated file at exactly the path getType checks. The comment in doInBackground says this itself: the file counts as downloaded from the first byte. The catch block deletes the partial file on an exception, but a killed process never reaches the catch.

I want the same dialog to become a horizontal progress bar, and I want it to carry a Cancel button. Both concern the single running download and the single dialog, so they belong together. A progress bar with no way out just makes the wait more visible. A Cancel button with no progress leaves the user guessing when to press it.

For the size I switch from openStream to openConnection, then read getContentLength before getInputStream. openStream is just shorthand for openConnection().getInputStream(), so the bytes read and the exceptions thrown stay the same. getContentLength returns -1 when the server sends no length, and also for anything past the int range. In that case I publish nothing and the bar stays indeterminate, which is no worse than the spinner today. When the length is positive I keep a long running total. I compute total * 100 / length, capped at 100 in case the server sends more than it announced. I only call publishProgress when the integer percentage changes. Publishing after every chunk would post thousands of UI messages for a large file. Publishing on change posts at most about a hundred and one.

Here is an example. Take a 52,428,800-byte video. After the first full 8192-byte read the total is 8192, and 819200 / 52428800 truncates to 0. lastPercent starts at -1, so 0 is published once and the bar leaves its indeterminate state at zero. After 524,288 bytes the value becomes 1 and the bar ticks forward. The final chunk reaches 100. Today the same download shows a spinner from start to finish. Take a second server that omits the length: getContentLength gives -1, the length > 0 branch never runs, and the bar animates indeterminately until onPostExecute dismisses it.

In onPreExecute I set STYLE_HORIZONTAL, setMax(100), and setIndeterminate(true). The first progress update flips the bar to determinate. onProgressUpdate checks isIndeterminate before calling setIndeterminate(false), so the flip happens once, and then it calls setProgress with the value. Starting indeterminate matters. A determinate bar at zero would look stuck during the connect phase, and on unknown-length downloads it would stay at zero for the whole transfer.

For cancelling I leave setCancelable(false) alone. The back key and outside taps still do nothing, so a stray touch cannot throw away half a download. I add an explicit negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls cancel(false) on the task. The dialog's own button handling dismisses the dialog. I choose cancel(false) over cancel(true) on purpose. An interrupt does not reliably break a blocking read on a URL stream. It could also surface as an exception in the middle of a write, instead of letting the loop wind down and close both streams. Instead, the loop condition checks isCancelled() before each read. A cancel takes effect after the chunk currently in flight, at most 8192 bytes later, or after whatever time the server takes to deliver it.

The loop condition becomes !isCancelled() && (n = is.read(buffer)) > 0. The short-circuit means no further read happens once cancelled. Java's definite assignment rules accept n inside the body, because the body only runs when the right-hand side, which assigns n, was evaluated and true. After the loop the streams are closed just as before. If isCancelled() is then true, the file is deleted and false is returned. Otherwise true is returned as today. This also covers a cancel that lands after the last chunk but before the return. The user asked for nothing, so nothing stays on disk. A file that was complete a moment earlier goes away with it, which I think is the honest outcome for a press of Cancel.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, unlike the overload that takes the result. It dismisses the dialog and calls adapter.notifyDataSetChanged, the same redraw onPostExecute does. getType then sees no file and the row reads as not downloaded. Dismissing a dialog the button already dismissed is harmless. I show no toast there. The user chose to stop, so the action_error message would be wrong, and there is no existing string for a cancelled download that I could reuse.

The other paths stay as they are. An exception still lands in the existing catch, which deletes the file and returns false. onPostExecute still dismisses, redraws, and shows action_error for false. A successful download still returns true and gets the same redraw. The activity's onClick still starts the task with new DownloadTask().execute(selected). The task's generic parameter changes from Void to Integer for progress, but DownloadTask is only built inside this activity, so nothing else depends on its type arguments. LoadTask is untouched and keeps its spinner, since the list request is short and has no meaningful size to report.

A few more edge cases. A server that advertises a length and then closes early makes read return -1 before 100 percent. The loop ends and the method returns true with a short file, exactly as today. This feature adds no integrity check, and the bar simply stops short. A read that returns 0 also ends the loop, because the test stays > 0 as it was. A zero-length announcement is excluded by the length > 0 guard, so there is no division by zero.

The new code needs two imports, android.content.DialogInterface for the button constant and listener, and java.net.URLConnection. I also update the header comment so that its sentence about DownloadTask mentions the progress reporting and the cancel path. The comment at the top of doInBackground about the first byte is still accurate, and so is the catch comment, which now explains the deletion in both places.

A test should pin down three things. First, with a server that sends a Content-Length, the dialog ends up determinate with a progress value equal to the last published percentage. Second, with no Content-Length, the bar stays indeterminate and the download still completes and the row shows as downloaded. Third, triggering the negative button mid-transfer ends the task through onCancelled, leaves no file at getPath for that item, shows no action_error toast, and redraws the row as not downloaded.

@@ -3,11 +3,14 @@
  * LoadTask fetches the list off the main thread. The adapter works out each row's state again from
  * the file system and the active-video preference every time it draws. onItemClick records the row
  * and its state so the menu's button handler can act on them. DownloadTask streams the video to
- * the path getPath derives; activating and deactivating only write preferences.
+ * the path getPath derives, showing a percentage when the server reports the size, and stops and
+ * removes the partial file when its dialog's cancel button is pressed; activating and deactivating
+ * only write preferences.
  */
 package com.bridezo.karaoke1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,14 +181,26 @@
 		}
 	}
 
-	public class DownloadTask extends AsyncTask<VideoBackground, Void, Boolean> {
+	public class DownloadTask extends AsyncTask<VideoBackground, Integer, Boolean> {
 
 		private ProgressDialog progressDialog;
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(VideoBackgroundActivity.this);
 			progressDialog.setMessage(getString(R.string.downloading));
+			// Stays indeterminate until the first percentage arrives, which never happens when the
+			// server sends no length.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			// Back and outside taps still do nothing; only the explicit button stops the download.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The loop checks isCancelled between reads, so the streams are closed normally.
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -193,15 +209,34 @@
 			// the first byte.
 			File file = new File(getPath(params[0]));
 			try {
-				InputStream is = new URL(params[0].video_file).openStream();
+				URLConnection connection = new URL(params[0].video_file).openConnection();
+				// -1 when the server sends no length; no progress is published then.
+				int length = connection.getContentLength();
+				InputStream is = connection.getInputStream();
 				FileOutputStream os = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
+				long total = 0;
+				int lastPercent = -1;
 				int n;
-				while ((n = is.read(buffer)) > 0) {
+				while (!isCancelled() && (n = is.read(buffer)) > 0) {
 					os.write(buffer, 0, n);
+					total += n;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						// Only changes are published, so the UI gets at most about a hundred updates.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				os.close();
 				is.close();
+				if (isCancelled()) {
+					// a partial file would count as downloaded
+					file.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 				// a partial file would count as downloaded
@@ -219,5 +254,19 @@
 				Toast.makeText(VideoBackgroundActivity.this, R.string.action_error, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(values[0]);
+		}
+
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			// The partial file was deleted, so the row redraws as not downloaded; the user chose
+			// to stop, so no error is shown.
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
